The chapter entries in a book's chapter list each carry a Sort value, but the model gives no way to put a list of them in that order. Anyone who wants chapters in their intended order has to write their own comparison and decide what to do when Sort is missing or equal. The model should offer one ready-made ordering that is stable and tolerates missing values.

The class is a plain Gson model for one entry of a chapter list. It holds Id, Title, Sort, ChapterNo, Reel, BookId and a few other fields, all as boxed values with getters and setters, and it has no behaviour of its own. Sort is clearly the field meant to order chapters within a book. Today nothing in the model uses it, so code that needs chapters in order has to compare Sort by hand. The presenter, for example, walks `result.getReturn().getList()` in whatever order the server sends and copies each item into a chapter record. Because Sort and Id are `Integer` fields that Gson may leave null, a naive `getSort() - other.getSort()` or `getSort().compareTo(...)` would throw a NullPointerException on an entry without a Sort value.

I want a single shared `Comparator` on the model itself, exposed as a public static constant named `BY_SORT`, so any caller can pass it to `Collections.sort`. I prefer a comparator over making the class implement `Comparable`. A natural ordering would quietly become the definition of equality-by-order for a type that also has a subclass, `LastChapter`. It would also bind every future use to one ordering, while a named comparator leaves room for others. I could order by ChapterNo instead, but Sort is the field whose name states that purpose, and ChapterNo may repeat across reels. The comparator reads the fields directly rather than through getters. That is fine inside the class and keeps it short. It is typed `Comparator<List>`, so it also accepts `LastChapter` instances.

For edge cases, entries whose Sort is null go after all entries that have one. I do this instead of failing, so a single odd entry from the server does not break sorting of the whole list. When two entries share the same Sort, or both lack one, I fall back to Id with the same null handling. That gives a total, deterministic order instead of depending on the sort's stability and the input order. A small private helper does the null-aware comparison of two `Integer` values so that the rule is written once. The field needs `java.util.Comparator`, so that import goes in. I must not import `java.util.List`, because it would clash with this class's own name.

The constant is static, and Gson skips static fields by default. It also carries no `@Expose`, so serialisation and parsing of chapter entries do not change. No existing getter, setter or field changes, and the presenter, `LastChapter` and the API test keep compiling and behaving as before.

Take two entries with Sort 3 and Sort 1. Today a caller has no ordering from the model at all. With the comparator, the entry with Sort 1 comes first. An entry with Sort null against one with Sort 2 would throw on a naive comparison. Now the Sort 2 entry comes first and the null one goes last. Two entries with Sort 5 and Ids 10 and 7 come out as Id 7, then Id 10. A test should cover exactly these three cases, plus two entries where both Sort and Id are null, which must compare as 0.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class List {
 
    @Expose
@@ -30,6 +32,31 @@
    private Integer BookId;
    @Expose
    private Integer ChapterType;
+
+   /**
+    * Orders chapters by their Sort value, ascending. Chapters without a
+    * Sort value come last; ties fall back to Id, again with nulls last.
+    */
+   public static final Comparator<List> BY_SORT = new Comparator<List>() {
+       @Override
+       public int compare(List lhs, List rhs) {
+           int result = compareNullable(lhs.Sort, rhs.Sort);
+           if (result != 0) {
+               return result;
+           }
+           return compareNullable(lhs.Id, rhs.Id);
+       }
+   };
+
+   private static int compareNullable(Integer a, Integer b) {
+       if (a == null) {
+           return b == null ? 0 : 1;
+       }
+       if (b == null) {
+           return -1;
+       }
+       return a.compareTo(b);
+   }
 
    /**
     *
